Dictating a comment is clumsy. The recognized phrase always lands at the end of the field, even when the cursor is mid-sentence or a word is selected, and only the recognizer's first guess is used. A recognizer that returns nothing usable can put the word "null" in the field or crash the screen. Dictation should go in at the cursor or replace the selection, with sensible spacing. When there are several guesses, the user picks one or cancels, and the choice survives rotation. No guess gives a short message. Existing comments open with the cursor after them.

The result handling in onActivityResult does one thing: it takes the field's whole text, adds a space and the first entry of EXTRA_RESULTS, and writes everything back with setText. The cursor then goes to the end. This suits a user who dictates one sentence after another, but it ignores where the cursor was. A correction in the middle of a comment therefore cannot be dictated at all, because the phrase has to be cut and pasted into place afterwards.

A concrete case shows this. If the field holds "Ship by truck" with "truck" selected and the user says "van", the present lines produce "Ship by truck van". What the user wants is "Ship by van" with the cursor after "van", at offset 11. With nothing selected, "Deliver to gate" with the cursor after "Deliver" and the phrase "today" gives "Deliver to gate today" now, and should give "Deliver today to gate".

The same expression is also fragile. When the result list is missing, result?.get(0)?.toString() evaluates to null, and concatenating it puts the literal text "null" into the comment. When the list is present but empty, get(0) throws an index exception, because the safe call only covers a null list. An empty field gets a leading space, although saving trims that one away. Text that already ends with a space gets a double space, and trimming the ends on save does not repair that.

The other gap is that a recognizer returns a list of hypotheses, and everything after the first one is thrown away. Names and technical words are exactly where the first guess tends to be wrong, so the right wording may already be in the list. I let the user choose when more than one distinct hypothesis comes back. With a single hypothesis a dialog would only be an extra tap, so that phrase goes straight into the field as it does today.

I considered inserting the first hypothesis at once and offering the others afterwards as replacements. That needs the screen to remember which range it inserted and to keep that range correct while the user types. A modal list asks once, before the text changes, so there is nothing to undo. Cancelling the list leaves the field as it was, which matches how a cancelled recognizer is already treated.

The hypotheses are trimmed, and blank or repeated ones are dropped before they are counted. Two entries that differ only in surrounding whitespace then count as one and do not open a pointless list. If nothing remains, a toast says that no speech was recognized. The toast text is written inline, in the same way as the existing message about missing speech support. I also ask the recognizer for at most five results through EXTRA_MAX_RESULTS, so that the list stays short. A recognizer that sends more still works, because the rows are built from whatever arrives.

For the insertion I read selectionStart and selectionEnd and order them with minOf and maxOf, since a selection can be made backwards. If the field has no cursor, the offsets are -1, and the phrase then goes to the end, as it does now. I build the new text from strings and call setText rather than modifying the Editable. The present code already reads the field through text.toString(), and that form does not depend on whether text is declared nullable.

Spacing is decided separately on each side. A space goes before the phrase unless the text before it is empty or already ends in whitespace. A space goes after it only when the following character is a letter or digit, so a full stop or comma stays attached to the dictated word. The cursor is placed after the phrase, not after the whole text, so a second dictation continues from there. I cap that position at the field's length, because an input filter in the layout could shorten what setText stores, and setSelection throws when the offset is out of range.

Using the cursor creates one risk for existing comments. Today the cursor position does not matter, but from now on a field that opens with its cursor at the start would put the first dictation in front of the old text. In onCreate I therefore call executePendingBindings right after the documentComments variable is set, because data binding otherwise fills the field on a later frame. Then I move the cursor to the end. A user who opens the screen and dictates straight away still gets the phrase after the existing comments.

A dialog also has to survive rotation, otherwise turning the device would silently lose the dictation. The open hypotheses are held in pendingHypotheses, written in onSaveInstanceState, and shown again from onCreate. The selection is read only when a row is tapped, and by then the framework has probably restored the field's text and cursor. The dialog is dismissed in onDestroy so that its window does not outlive the activity. The dismiss listener clears pendingHypotheses, so a finished choice is not offered again after a later rotation.

The generated binding calls getSpeechInput without arguments, so its signature stays as it is, and so does request code 10. The documentComments variable is still set with an ObservableField, which is the type the binding's setter takes. The header comment says that recognized text is appended, which would become false, so it has to describe the cursor, the choice and the restored list instead.

Tests should pin down the insertion with exact text and cursor offsets: the "truck" and "Deliver" cases, an empty field that yields the phrase without a leading space, and a phrase placed before a full stop. They should also deliver a missing list, an empty list and a list of blanks, and check that the field is unchanged in each case. For several hypotheses I would check that the second row inserts the second phrase, that cancelling changes nothing, and that recreating the activity shows the same rows again. A last case opens the screen with an existing comment and confirms that the first dictation follows it.

@@ -2,12 +2,15 @@
  * Lets the user edit or dictate document comments and returns them to the screen that opened it.
  * Existing comments arrive in the INTENT_DATA extra and pre-fill the field. Save returns the
  * trimmed text with ACTIVITY_COMMENTS_RESULT and finishes the screen. getSpeechInput launches the
- * system recognizer with request code 10, and onActivityResult appends the recognized text for
- * that code. There is no character counter and no flag-dependent title.
+ * system recognizer with request code 10, and onActivityResult puts the recognized text for that
+ * code at the cursor or in place of the selection. When the recognizer offers several hypotheses,
+ * the user picks one from a dialog, which is shown again if the screen is recreated. There is no
+ * character counter and no flag-dependent title.
  */
 package com.obrolio.mixbit.service.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -30,6 +33,15 @@
     lateinit var binding: ActivityDocumentCommentsBinding
     private var documentComments: String? = null;
 
+    // Hypotheses the user still has to choose from; null when the dialog is closed.
+    private var pendingHypotheses: ArrayList<String>? = null
+    private var hypothesesDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_HYPOTHESES = 5
+        private const val STATE_HYPOTHESES = "pendingHypotheses"
+    }
+
     @Inject
     lateinit var intentManager: IntentManager
 
@@ -49,8 +61,13 @@
             // When the extra is absent the binding variable is never set, so the field starts
             // empty.
             binding.documentComments = ObservableField(documentComments)
+            // Fills the field now instead of on a later frame, so that the cursor can start after
+            // the existing comments and the first dictation continues them.
+            binding.executePendingBindings()
+            binding.edtDocumentComments.setSelection(binding.edtDocumentComments.length())
         }
         setToolBar()
+        savedInstanceState?.getStringArrayList(STATE_HYPOTHESES)?.let { showHypotheses(it) }
     }
 
     fun getSpeechInput() {
@@ -61,6 +78,7 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES)
 
         // Without an app that handles the recognizer intent, startActivityForResult would throw,
         // so the user sees a toast instead.
@@ -71,6 +89,17 @@
                 .show()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HYPOTHESES, pendingHypotheses)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        hypothesesDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setToolBar() {
@@ -107,13 +136,48 @@
             // Only request code 10 with RESULT_OK and a non-null Intent changes the field; a
             // cancelled recognizer leaves it as it was.
             10 -> if (resultCode == Activity.RESULT_OK && null != data) {
-                val result =
-                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Appends the first hypothesis after a space, keeping any typed text, then moves
-                // the cursor to the end, because setText resets it.
-                binding.edtDocumentComments.setText(binding.edtDocumentComments.text.toString() + " " + result?.get(0)?.toString());
-                binding.edtDocumentComments.setSelection(binding.edtDocumentComments.length());
+                // Blank and repeated hypotheses would only be useless rows in the dialog.
+                val hypotheses = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                when (hypotheses.size) {
+                    0 -> Toast.makeText(this, "No Speech Was Recognized", Toast.LENGTH_SHORT).show()
+                    1 -> insertDictatedText(hypotheses[0])
+                    else -> showHypotheses(hypotheses)
+                }
             }
         }
     }
+
+    // Cancelling the dialog leaves the field as it was.
+    private fun showHypotheses(hypotheses: List<String>) {
+        pendingHypotheses = ArrayList(hypotheses)
+        hypothesesDialog = AlertDialog.Builder(this)
+            .setTitle("Choose What You Said")
+            .setItems(hypotheses.toTypedArray()) { _, which -> insertDictatedText(hypotheses[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingHypotheses = null }
+            .show()
+    }
+
+    // Replaces the selection, or inserts at the cursor, adding a space only where the phrase would
+    // otherwise touch the neighbouring text.
+    private fun insertDictatedText(phrase: String) {
+        val field = binding.edtDocumentComments
+        val current = field.text.toString()
+        // A selection can be made backwards, and both ends are -1 when the field has no cursor.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val before = if (start < 0) current else current.substring(0, start)
+        val after = if (start < 0) "" else current.substring(end)
+
+        val needsSpaceBefore = before.isNotEmpty() && !before.last().isWhitespace()
+        val needsSpaceAfter = after.isNotEmpty() && after.first().isLetterOrDigit()
+        val head = before + (if (needsSpaceBefore) " " else "") + phrase
+        field.setText(head + (if (needsSpaceAfter) " " else "") + after)
+        // setText resets the cursor, and an input filter may have shortened the text.
+        field.setSelection(minOf(head.length, field.length()))
+    }
 }
